Content that finishes loading at an awkward moment is not handled properly by the loader screen. If the result arrives while the screen is stopped or its state is already saved, showing the content fragment throws. Two results in quick succession can leave two fragments stacked in the content frame. A switch between loader and content is also forgotten when the view is recreated.

Content that arrives while the screen is stopped should appear once it starts again, with only the latest fragment in the frame. A recreated view should start with whichever of loader or content was requested last.

The job of this class is to keep a loader on screen until data is ready and then mount a child fragment. The moment when data becomes ready is not under its control, yet `showFragment` assumes that it is always a good moment. It flips the two containers and then calls `commit()` on a `childFragmentManager` transaction straight away. `commit()` refuses to run after the manager has saved its state and throws `IllegalStateException`, so a load that completes while the user is in another app ends in a crash.

The second weakness sits in the same transaction. The code chooses between `add` and `replace` by asking whether `childFragmentManager.fragments` is empty. However, `commit()` only schedules the work, so the list does not yet contain a fragment that was passed a moment earlier. The comment promises a single content fragment in the frame, but the check cannot guarantee it.

Take two calls in the same main-thread callback, `showFragment(a)` and then `showFragment(b)`, on a manager without fragments. Under the present lines both calls see an empty list, both choose `add`, and the frame ends up holding `a` with `b` on top of it. If every mount uses `replace`, the second transaction removes `a` from the frame and only `b` remains. On an empty frame `replace` behaves like `add`, so the first mount does not need its own branch.

For the saved-state case, the obvious shortcut is `commitAllowingStateLoss()`. I decide against it because it only silences the exception: the fragment may be missing from the state that was already saved, and nothing records that. Keeping the fragment in a field and mounting it when transactions are allowed again expresses what the caller wants. The right check is `childFragmentManager.isStateSaved`, since that is the manager whose `commit()` would throw.

`onStart` is the natural place to retry, because the child manager accepts transactions again by the time that callback runs. I make `showFragment` always store the fragment in `pendingFragment` and then call `mountPendingFragment()`, which returns early if the state is saved. `onStart` calls the same function. With one path for both cases, a later call simply overwrites the waiting fragment. If `a` and `b` both arrive while the screen is stopped, the present lines throw on `a`, whereas the new ones mount only `b` on the next start.

Visibility needs separate thought. I could postpone the container switch together with the transaction, but then a `showLoader()` that follows a postponed `showFragment` would be undone when `onStart` finally mounts the fragment. Today the containers follow the last call, and I want to keep that. So the switch still happens immediately, and only the transaction waits. In that sequence the fragment is mounted underneath the loader, just as it is today when the state is not saved.

An immediate switch has a gap of its own, though. `showContent`, `showFragment` and `showLoader` write only to the view references they hold at that moment. Before `onCreateView` those are null and the request vanishes. After the view has been destroyed they still point at the old containers, so the request changes views that nobody sees. When a new layout is inflated, it starts from its own default visibility, and a fragment mounted in `onStart` could then sit in a hidden frame.

I therefore remember the last request in `contentRequested` and apply it right after the two lookups in `onCreateView`. The field is a nullable Boolean on purpose: null means that nobody has asked for anything yet, and in that case the layout keeps its own defaults, as it does now on first creation. Because the request is applied during `onCreateView`, any call a subclass makes from `onViewReady` comes later and still wins. I also clear both references in `onDestroyView`, so calls between two views take the null-safe path instead of touching dead containers.

This does change what a returning screen looks like. If content was shown before the view was destroyed and the same fragment instance gets a new view, the content frame is visible at once, even before the subclass asks for anything. I think that is correct, because the child manager still holds the mounted fragment. The two loading fragments that extend this class override `showLoader` and call `super.showLoader()`, so the shared switching code must not go through that open method. Otherwise recreating a view would trigger whatever else their overrides do. The private helpers touch the containers directly for that reason.

I do not write either field to saved instance state. A fragment waiting in `pendingFragment` has never been part of the child manager, so a new instance after process death would not have it, and restoring only the visibility could reveal an empty frame. A new instance goes through `onViewReady` again, and subclasses probably restart their preparation there. A call on a fragment that is not attached also keeps failing as it does now, since `childFragmentManager` itself throws then; that is a different mistake on the caller's side.

Tests should drive a small subclass through its lifecycle. One should stop it, call `openFragment`, and check that nothing is thrown and that the fragment is in the frame after the next start. Another should pass two fragments back to back, once while started and once while stopped, and expect only the second in each case. A third should request the loader after a postponed fragment and check that the loader is still visible after the start. The last should request content without a view and find the content frame visible in the next one.

@@ -21,6 +21,8 @@
  * - content container where child fragment can be attached with a single transaction.
  *
  * Typical flow: prepare data in [onViewReady], then call [showFragment]; [showLoader] switches back to the loader.
+ * Data may become ready at any time: a fragment passed after the state is saved is mounted on the next start,
+ * and the container requested last is shown again when the view is recreated.
  *
  * @property loaderText Resource id with loader message.
  * @param showToolbarLogo Passed to [BaseFragment].
@@ -34,12 +36,14 @@
     private var contentFrame: FrameLayout? = null
     /** Loader container view. */
     private var loaderLayout: LinearLayout? = null
+    /** Container requested last: true for content, false for loader, null before any request. */
+    private var contentRequested: Boolean? = null
+    /** Content fragment that waits until child transactions are allowed. */
+    private var pendingFragment: Fragment? = null
 
-    /** Shows content container and hides loader; safe no-op when views are missing. */
+    /** Shows content container and hides loader; when views are missing, applies to the next ones. */
     fun showContent() {
-        // Both views are null before onCreateView, and then the calls do nothing.
-        loaderLayout?.updateVisibility(false)
-        contentFrame?.updateVisibility(true)
+        switchContainers(toContent = true)
     }
 
     /** Shows [fragment] through the overridable [showFragment]. */
@@ -47,27 +51,49 @@
         showFragment(fragment)
     }
 
-    /** Adds or replaces the content fragment with [fragment] and switches UI to non-loading mode. */
+    /**
+     * Makes [fragment] the only content fragment and switches UI to non-loading mode.
+     *
+     * After the state is saved the fragment is kept and mounted in [onStart]; if several fragments
+     * are passed in the meantime, only the last one is mounted.
+     */
     protected open fun showFragment(fragment: Fragment) {
         // Visibility is switched before the transaction is committed, so the frame is shown even
         // if the fragment attaches later.
-        contentFrame?.updateVisibility(true)
-        loaderLayout?.updateVisibility(false)
-        // Adds the fragment when the child manager holds none yet and replaces it otherwise, so
-        // only one content fragment sits in the frame.
-        childFragmentManager.beginTransaction().apply {
-            if (childFragmentManager.fragments.isEmpty()) {
-                add(ViewIds.content_frame, fragment)
-            } else {
-                replace(ViewIds.content_frame, fragment)
-            }
-        }.commit()
+        switchContainers(toContent = true)
+        pendingFragment = fragment
+        mountPendingFragment()
     }
 
     /** Shows loader view and hides content container. */
     protected open fun showLoader() {
-        loaderLayout?.updateVisibility(true)
-        contentFrame?.updateVisibility(false)
+        switchContainers(toContent = false)
+    }
+
+    /** Remembers the requested container and shows it if the views exist. */
+    private fun switchContainers(toContent: Boolean) {
+        contentRequested = toContent
+        applyRequestedContainer()
+    }
+
+    /** Shows the container requested last; keeps the layout defaults if there was no request. */
+    private fun applyRequestedContainer() {
+        val toContent = contentRequested ?: return
+        loaderLayout?.updateVisibility(!toContent)
+        contentFrame?.updateVisibility(toContent)
+    }
+
+    /** Mounts the waiting content fragment, if there is one and transactions are allowed. */
+    private fun mountPendingFragment() {
+        val fragment = pendingFragment ?: return
+        // commit() throws once the state is saved, so the fragment waits for onStart.
+        if (childFragmentManager.isStateSaved) return
+        pendingFragment = null
+        // commit() is asynchronous, so the manager may not list an earlier fragment yet; replace
+        // leaves only one content fragment in the frame either way.
+        childFragmentManager.beginTransaction()
+            .replace(ViewIds.content_frame, fragment)
+            .commit()
     }
 
     /** Inflates the layout, looks up both containers and sets the loader text. */
@@ -81,6 +107,7 @@
         val resultView = inflater.inflate(AccountListRes.vkm_base_layout, container, false)
         contentFrame = resultView.findViewById(ViewIds.content_frame)
         loaderLayout = resultView.findViewById(ViewIds.loader_layout)
+        applyRequestedContainer()
         // The spinner lookup is nullable, so a layout without it simply skips setting the loader
         // text.
         resultView.findViewById<VkScreenSpinner>(ViewIds.loader_spinner)?.apply {
@@ -101,6 +128,19 @@
         onViewReady()
     }
 
+    /** Mounts the content fragment that arrived after the state was saved. */
+    override fun onStart() {
+        super.onStart()
+        mountPendingFragment()
+    }
+
+    /** Releases both containers; the requested one is shown again in the next view. */
+    override fun onDestroyView() {
+        super.onDestroyView()
+        contentFrame = null
+        loaderLayout = null
+    }
+
     /** Called after [onViewCreated], place initialization logic here. */
     protected abstract fun onViewReady()
 }
